The quiz data layer defines the SQL for several survey screens but gives callers no way to run it. The "my surveys" list (grouped by category or in one group, with a search box), the list of surveys connected to a session or other feature row with their attended state, a survey's header with its question count, and the number of surveys connected to a row all exist only as query fragments. Screens can reach only the section survey loader, the question list and the check-in test. Expose these queries, sorted and filtered as their fragments intend.

Today the class holds a number of private SQL constants that nothing in it executes. The only entry points are getEventSurvey, which wraps GET_EVENT_SURVEY in a SQLiteCursorLoader, getQuestionList, and isMinimunCheckInPerformed. QuizQuestionActivity relies on the last two, and both have to keep behaving exactly as they do. Meanwhile GET_MY_SURVEY and its LINE2, LINE2_CATEGORY, LINE3 and LINE4 parts, FOR_CATEGORY and FOR_AGENDA, both ORDER BY constants, GET_SURVEY_DETAIL, GET_SURVEY_COUNT_FOR_SESSION and the two halves of GET_SURVEY_CONNECTED are inert. Their comments already spell out how they are meant to be combined and bound. The missing piece is the code that does that combining and binding, and that is the feature.

I want the new methods to follow the two shapes the class already uses, with no new machinery. List queries become SQLiteCursorLoaders built on DatabaseUtil.getmOpenHelper(), and they return null on failure, as getEventSurvey does. Single-value queries run through DatabaseUtil.getDatabaseInstance().rawQuery and close their cursor with DatabaseUtil.closeResource(null, cursor) in a finally block. They fall back to a neutral value on any exception, as isMinimunCheckInPerformed does. This keeps error handling uniform and lets screens drive the list queries through loaders.

The "my surveys" loader takes a context, a sort mode and a search text. When the sort mode is SORT_BY_CATEGORY, it builds GET_MY_SURVEY + FOR_CATEGORY + LINE2 + LINE2_CATEGORY + LINE3 + LINE4 + ORDER_BY_CATEGORY. Any other value, including SORT_BY_ON_MY_SCHEDULE, builds GET_MY_SURVEY + FOR_AGENDA + LINE2 + LINE3 + LINE4 + ORDER_BY_SURVEY. The category join has to appear exactly when FOR_CATEGORY is used, because FOR_CATEGORY reads category_name, which only the joined event_other_categories table provides. The agenda variant needs no join because group_by is the constant 0.

I checked that the pieces concatenate into valid SQL. LINE2 ends in a space, LINE2_CATEGORY ends with ") ", LINE3 starts with "WHERE(", LINE4 starts with " AND", and both ORDER BY strings start with a space. LINE3's "group_by IS NOT NULL" refers to a result alias. SQLite accepts that in WHERE, which is probably why the fragment was written that way.

LINE4 binds two LIKE patterns, one against agenda_title and one against survey_title. agenda_title is the empty string alias from GET_MY_SURVEY, so only the survey title really filters. I bind the same pattern twice. A null or blank search becomes "%", which matches everything, including the empty agenda_title. Any other text is trimmed and wrapped as "%text%". For example, with SORT_BY_CATEGORY and the search "feedback", the statement binds "%feedback%" twice. Active, section-visible surveys whose titles contain that word come back ordered by group_by and then title, and uncategorised ones fall into the 'ZZ!@' group. With SORT_BY_ON_MY_SCHEDULE and "   ", both parameters are "%", and every active, section-visible survey comes back with group_by 0.

I deliberately do not escape % or _ inside the search text. They act as wildcards, which is harmless for a title search and keeps the pattern building to a few lines.

The connected-surveys query is the awkward one. GET_SURVEY_CONNECTED_1 ends with "fk_feature_id = ", and its comment says a feature id has to be written there before GET_SURVEY_CONNECTED_2 is appended. Pasting a caller-supplied id into SQL text is the wrong direction, so I append "?" instead and bind the feature id in its place. The whole bind order then becomes moduleType, fk_module_id, moduleType, feature id, moduleType, row_id, and I rewrite that comment to say so. If fk_feature_id has integer affinity, as it probably does, a bound "12" compares equal to 12 exactly as a literal would. The count query already binds the feature id as a string, so this matches existing practice.

The same constant has a spacing flaw. "moduleType = ?" is followed directly by "AND", so the text reads "?AND event_survey_responses…". SQLite's tokenizer probably still separates "?" from "AND", but it is fragile and unreadable. I add a space after the placeholder, and the statement keeps the same meaning.

With featureId "12", rowId "45", moduleType "S" and moduleId "45", the loader's arguments become {"S", "45", "S", "12", "S", "45"}. The statement then lists active and non-inactive surveys connected to row 45 under feature 12, with is_attended set where a response from that module exists, ordered by the master's created time. The result has no _id column. A CursorAdapter consumer would have to alias survey_id itself, but the loader does not need it, and I leave the select list alone.

The survey header needs somewhere to put five values, and I cannot add a value class outside this file. Bundle is already imported, so the header comes back as a Bundle. The keys are public constants, named after the columns, that callers have to use. GET_SURVEY_DETAIL is an aggregate without GROUP BY, so an unknown id still yields one row, with survey_id NULL and noofque 0. I treat a NULL survey_id as "not found" and return null, and I mend the constant's comment to say that reading now happens this way.

noofque counts every joined question row, inactive or non-text ones included, unlike getQuestionList, which filters on status 'A' and type 'T'. I keep the SQL as it is and document the difference on the method rather than silently changing what the count means.

The session count binds row_id first and feature id second, as its comment states. It returns 0 when nothing matches or on error, which matches the false-on-error convention of the check-in test. COUNT always returns a row, so moveToFirst only fails on a broken cursor.

The remaining places are documentation that my change would otherwise make incomplete. The class summary gains a sentence listing the new queries. The GET_MY_SURVEY, LINE4, ORDER BY and count comments each name the method that now consumes them and which sort mode picks which ORDER BY. Nothing callers already use changes: getEventSurvey, getQuestionList, isMinimunCheckInPerformed, the type constants and both sort constants keep their names and behaviour.

Tests should pin several things down. Both sort modes have to produce statements that prepare without error and return group_by values of category names or 'ZZ!@' versus 0. A blank or null search has to return the same rows as "%", and a title fragment has to narrow the list. The connected loader has to bind its six arguments in the stated order, with is_attended 1 only for the matching module. getSurveyDetail has to return null for an unknown id, and for a known id it has to return the stored title and the raw question count. getSurveyCountForSession has to ignore connections whose survey has status 'I'.

@@ -12,18 +12,20 @@
 
 /**
  * Static SQL and loaders for surveys, their questions and answer options, and the check-in
- * threshold test.
+ * threshold test. Also builds the "my surveys" list grouped by category or in one group, the list
+ * of surveys connected to a session or other feature row, a survey's detail header and the count
+ * of surveys connected to a row.
  */
 public class QuizDAO {
 	
 	/**
-	 * Only the first half of a statement: a feature id has to follow "fk_feature_id = ", then
-	 * GET_SURVEY_CONNECTED_2. Bind order across both halves is moduleType, fk_module_id,
-	 * moduleType, then moduleType and row_id.
+	 * Only the first half of a statement: getConnectedSurveys puts a parameter after
+	 * "fk_feature_id = ", then appends GET_SURVEY_CONNECTED_2. Bind order across the whole
+	 * statement is moduleType, fk_module_id, moduleType, feature id, moduleType and row_id.
 	 */
 	private static String GET_SURVEY_CONNECTED_1 = "SELECT DISTINCT survey_title, "
 															+ " CASE WHEN "
-															+ "(select COUNT(survey_response_id) FROM event_survey_responses WHERE  moduleType = ?"
+															+ "(select COUNT(survey_response_id) FROM event_survey_responses WHERE  moduleType = ? "
 																+"AND"
 															+ " event_survey_responses.fk_survey_id=survey_id) =1 THEN "
 															+ "event_survey_responses.modified ELSE created END AS created, " 
@@ -51,7 +53,8 @@
 	/**
 	 * The GET_MY_SURVEY parts only form a query when concatenated. FOR_CATEGORY or FOR_AGENDA has
 	 * to follow this select list, since each starts with a comma and defines group_by, which LINE3
-	 * filters and the ORDER BY constants sort on.
+	 * filters and the ORDER BY constants sort on. getMySurveys assembles them, adding
+	 * LINE2_CATEGORY only together with FOR_CATEGORY, because category_name comes from that join.
 	 */
 	private static final String GET_MY_SURVEY = "\tSELECT survey_id as _id, '' as agenda_id, survey_title, '' as agenda_title, "
 												+ "  0 AS is_attended ";
@@ -64,7 +67,7 @@
 	private static final String GET_MY_SURVEY_LINE3 = "WHERE(event_survey_masters.status = 'A') AND group_by IS NOT NULL";
 	/**
 	 * Takes two LIKE patterns, for agenda_title and survey_title; agenda_title is the empty alias
-	 * defined in GET_MY_SURVEY.
+	 * defined in GET_MY_SURVEY. getMySurveys binds the same pattern to both, "%" for a blank search.
 	 */
 	private static final String GET_MY_SURVEY_LINE4 = " AND  (agenda_title LIKE ? OR survey_title LIKE ?) AND show_in_section = 'Y' ";
 	/**
@@ -90,7 +93,8 @@
 	
 	/**
 	 * An aggregate without GROUP BY, so it returns one row even for an unknown survey id. noofque
-	 * is 0 when the survey has no questions.
+	 * is 0 when the survey has no questions. getSurveyDetail reads a NULL survey_id as a missing
+	 * survey.
 	 */
 	private static final String GET_SURVEY_DETAIL = "SELECT survey_id ,count(survey_question_id) as noofque,"
 														+ " survey_title, survey_description, "
@@ -101,6 +105,7 @@
 	
 	/**
 	 * COLLATE nocase applies only to survey_title; group_by is still compared case-sensitively.
+	 * getMySurveys uses ORDER_BY_CATEGORY for SORT_BY_CATEGORY and ORDER_BY_SURVEY otherwise.
 	 */
 	private static final String ORDER_BY_SURVEY = " ORDER BY group_by,survey_title  COLLATE nocase";
 	private static final String ORDER_BY_CATEGORY = " ORDER BY group_by,survey_title COLLATE nocase";
@@ -144,8 +149,16 @@
 
 	public static final int SORT_BY_ON_MY_SCHEDULE = 0;
 	public static final int SORT_BY_CATEGORY = 1;
-	/**
-	 * Binds row_id, then feature id. Counts connections whose survey is not inactive.
+
+	/** Keys of the Bundle returned by getSurveyDetail*/
+	public static final String KEY_SURVEY_ID = "survey_id";
+	public static final String KEY_QUESTION_COUNT = "noofque";
+	public static final String KEY_SURVEY_TITLE = "survey_title";
+	public static final String KEY_SURVEY_DESCRIPTION = "survey_description";
+	public static final String KEY_SPECIAL_INSTRUCTIONS = "special_instructions";
+	/**
+	 * Binds row_id, then feature id. Counts connections whose survey is not inactive. Run by
+	 * getSurveyCountForSession.
 	 */
 	private static String GET_SURVEY_COUNT_FOR_SESSION="SELECT COUNT(connection_id) "
 			+ "FROM event_survey_connection eps,event_survey_masters esm "
@@ -167,6 +180,65 @@
 			exe.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Active surveys shown in the section. With SORT_BY_CATEGORY there is one row per survey and
+	 * category, group_by holding the category name or EMPTY_CATEGORY; any other sortBy puts every
+	 * survey in group 0. searchText matches anywhere in the survey title, and null or blank matches
+	 * every survey. Returns null when the loader cannot be created.
+	 */
+	public static SQLiteCursorLoader getMySurveys(Context context, int sortBy, String searchText){
+		try {
+			boolean byCategory = sortBy == SORT_BY_CATEGORY;
+			StringBuilder query = new StringBuilder(GET_MY_SURVEY);
+			if(byCategory){
+				query.append(FOR_CATEGORY);
+			}else{
+				query.append(FOR_AGENDA);
+			}
+			query.append(GET_MY_SURVEY_LINE2);
+			if(byCategory){
+				query.append(GET_MY_SURVEY_LINE2_CATEGORY);
+			}
+			query.append(GET_MY_SURVEY_LINE3)
+				.append(GET_MY_SURVEY_LINE4)
+				.append(byCategory ? ORDER_BY_CATEGORY : ORDER_BY_SURVEY);
+			String pattern = buildLikePattern(searchText);
+			return new SQLiteCursorLoader(context, 
+					DatabaseUtil.getmOpenHelper(), query.toString(), new String[]{pattern, pattern});
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Surveys connected to rowId under featureId, skipping inactive ones, oldest first.
+	 * is_attended is 1 where the module moduleId of type moduleType has a response. Returns null
+	 * when the loader cannot be created.
+	 */
+	public static SQLiteCursorLoader getConnectedSurveys(Context context, String featureId,
+			String rowId, String moduleType, String moduleId){
+		try {
+			String query = GET_SURVEY_CONNECTED_1 + "?" + GET_SURVEY_CONNECTED_2;
+			return new SQLiteCursorLoader(context, 
+					DatabaseUtil.getmOpenHelper(), query,
+					new String[]{moduleType, moduleId, moduleType, featureId, moduleType, rowId});
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * "%" for a null or blank search, otherwise the trimmed text wrapped in "%".
+	 */
+	private static String buildLikePattern(String searchText){
+		if(searchText == null || searchText.trim().length() == 0){
+			return "%";
+		}
+		return "%" + searchText.trim() + "%";
 	}
 	
 	/**
@@ -258,6 +330,54 @@
 		return isMinCheckIn;
 	}
 	
+	/**
+	 * Header of one survey under the KEY_ constants. KEY_QUESTION_COUNT counts every question row
+	 * of the survey, inactive and non-text ones included, unlike getQuestionList. Returns null when
+	 * the survey does not exist or on any error.
+	 */
+	public static Bundle getSurveyDetail(String surveyId){
+		Cursor cursor = null;
+		Bundle detail = null;
+		try {
+			cursor = DatabaseUtil.getDatabaseInstance().
+					rawQuery(GET_SURVEY_DETAIL, new String[]{surveyId});
+			if(cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("survey_id"))){
+				detail = new Bundle();
+				detail.putString(KEY_SURVEY_ID, cursor.getString(cursor.getColumnIndex("survey_id")));
+				detail.putInt(KEY_QUESTION_COUNT, cursor.getInt(cursor.getColumnIndex("noofque")));
+				detail.putString(KEY_SURVEY_TITLE, cursor.getString(cursor.getColumnIndex("survey_title")));
+				detail.putString(KEY_SURVEY_DESCRIPTION, cursor.getString(cursor.getColumnIndex("survey_description")));
+				detail.putString(KEY_SPECIAL_INSTRUCTIONS, cursor.getString(cursor.getColumnIndex("special_instructions")));
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		} finally{
+			DatabaseUtil.closeResource(null, cursor);
+		}
+		return detail;
+	}
+	
+	/**
+	 * Number of surveys, not inactive, connected to rowId under featureId. Returns 0 when there
+	 * are none or on any error.
+	 */
+	public static int getSurveyCountForSession(String rowId, String featureId){
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = DatabaseUtil.getDatabaseInstance().
+					rawQuery(GET_SURVEY_COUNT_FOR_SESSION, new String[]{rowId, featureId});
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		} finally{
+			DatabaseUtil.closeResource(null, cursor);
+		}
+		return count;
+	}
+	
 	
 
 }
